Once the user taps Save after reordering articles, the transaction screen stops treating the list as being sorted, although the result is not in yet. In that gap a tap on an article still reaches the cart, Save and Cancel can both be tapped again, and a refresh can replace the order being saved. The screen can then end up showing a different order from the saved one. Until the result arrives, article taps should be ignored, Save and Cancel should be disabled, and any refresh should wait and then run once. A new filter may still take over immediately.

The reorder flow has two phases, and the fragment only recognises the first. While the user drags, gridProduct.isInSortMode() is true and the guards that ask it work. When the user taps Save, updateOrder calls gridProduct.stopEditMode() before it hands the list to productPresenter.updateSortOrder. From then on the grid has left sort mode, yet the comment there says that the buttons and the UI lock stay until the presenter reports the result. The save is still open, and nothing in the fragment records that.

Every guard that relies on isInSortMode() therefore opens too early. In onItemClick an article click returns early only while the grid sorts, so during the save it falls through to productPresenter.onSelectProduct. The long-click listener passes the same value to onEnterEditMode, so the presenter is told that no sorting is active. Both reloadProducts and reloadAppointment check the same condition and go ahead with a request.

The reload is the most harmful of these. The comment in reloadProducts says a refresh must not overwrite an unsaved order, and during the save the order is exactly that. The answer may have been produced before the new order was stored, and renderProducts puts whatever it receives into the adapter. If the save then fails, undoAllModifications runs against a list that is no longer the one the user was reordering.

The two buttons are the other half. Nothing in updateOrder stops a second tap on Save from sending the list again. Cancel probably goes through revertAndStopSortArticles, which ends the mode and undoes the modifications while the update is still travelling. The success path, sortArticleSuccessAndClearHistory, only ends the mode and calls clearModifications; it does not bring the dragged order back.

Take articles A, B and C, with C dragged to the front, so that C, A, B goes to the presenter. Under the present lines, a Cancel during the save puts A, B, C back on the screen. If the update then succeeds, clearModifications accepts A, B, C as the baseline although C, A, B is what was saved. Under the new lines Cancel is disabled from the moment of the Save tap, so the adapter still holds C, A, B when the success arrives, and that order becomes the baseline.

Now take the same save with a call to reloadProducts in the middle. Today isInSortMode() is false, the request goes out at once, and an answer of A, B, C replaces C, A, B in the adapter. With the change the call only remembers that a reload is wanted. Once the result is in, sortArticleSuccessAndClearHistory settles the baseline first and then issues one request with the search, filter, category and price values held at that moment.

I want a separate piece of state for the save, because the grid's own flag cannot carry it. Keeping the grid in sort mode until the result arrives would make the old guards work, but it would also leave dragging enabled, and the user could change a list that has already been sent. Stopping the drag at once is right; what is missing is a second condition next to it. A small isSortingOrSaving() combines the two for the places that need either, and it keeps the null check on gridProduct that the click handling has today.

The state has to be set before updateSortOrder is called. The presenter may answer synchronously, for instance when there is nothing to save. If the state were set after that call, such an answer would clear it first and the late assignment would leave the buttons disabled and the clicks blocked until the next filter bundle. So setSavingOrder(true) sits between stopping the grid and calling the presenter. Clearing it belongs in stopEditMode, since both the revert path and the success path go through that method.

Disabling the buttons is better than returning silently from their handlers, because the user can see that the tap will not be taken. They stay in the layout, as they do now. setSavingOrder switches the flag and both buttons together, so the two cannot drift apart, and stopEditMode enables them again for the next sorting session.

Simply dropping a reload during the save would be a poor trade. Today such a call does fetch, and TransactionActivity calls both reload methods, so a swallowed call could leave stale articles on the screen. Remembering it preserves the effect and only moves it. Several calls during one save collapse into a single request per list, which is enough because the request is built from the current fields. Reloads during dragging are skipped today, and I leave that alone.

A request can also be on its way before Save is tapped, and blocking new reloads does nothing about that one. Its answer would land in renderProducts, or in showNoData, which clears the adapter's list in place. Both therefore step aside while a save is open and ask for a fresh products reload afterwards. Holding on to the answer itself would be worse, because it may carry the order from before the save.

A filter bundle is different. onReceivedData already leaves sort mode and drops the reordering, then goes on to load with the new filter, so it should keep winning over a pending save. It must not trigger a remembered reload on the way, though. That request would go out with the old search and category, and its answer could arrive after the new one. Clearing both reload markers before revertAndStopSortArticles() prevents this, and the revert clears the saving state, so the new lists are rendered normally. A late save result after such a bundle is handled as it is today.

One dependency needs checking in the presenter. With Cancel disabled, the way back is a reported result or a filter bundle, so every path of updateSortOrder has to end in one of the view's outcome methods. That is probably so already, since the UI lock depends on the same report, but an error path that reports nothing would be more noticeable than before. I would also confirm that onEnterEditMode does nothing when told that sorting is active, as it already receives that value during dragging.

A test should pin down the gap between the Save tap and the result. With the result held back, an article click must not reach onSelectProduct, both buttons must be disabled, and two calls to reloadProducts must produce no request. Releasing the result must then produce exactly one getProducts call and enable the buttons. Further cases are a synchronous answer from updateSortOrder, a renderProducts call during the save that leaves the adapter untouched, and a filter bundle during the save that yields only the new filter's requests.

@@ -147,6 +147,17 @@
      * unlockUI are skipped.
      */
     private ProductFragmentCallback callback;
+    /**
+     * True from a tap on save until the presenter reports the result or a filter bundle takes over.
+     * The grid has already left sort mode in that phase, so isInSortMode alone does not cover it.
+     */
+    private boolean savingOrder;
+    /**
+     * Reloads that became necessary while an order was being saved. They run once the result is in;
+     * a filter bundle drops them, because it requests both lists itself.
+     */
+    private boolean productsReloadPostponed;
+    private boolean appointmentReloadPostponed;
 
     /**
      * Created in onViewCreated on the UI thread, so the delayed message callbacks run on that
@@ -186,10 +197,11 @@
         gridProduct.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         gridProduct.setAdapter(adapter);
         // The presenter decides whether editing may start, using the connection state, whether a
-        // status message is showing and whether sorting is already active.
+        // status message is showing and whether sorting is already active. An order that is still
+        // being saved counts as active sorting.
         adapter.setLongClickListener((model, position1) -> productPresenter.onEnterEditMode(isConnected,
                 tvDialogMessage.getVisibility() == View.VISIBLE,
-                gridProduct.isInSortMode()));
+                isSortingOrSaving()));
         adapter.setOnItemClickListener(this);
         tvNoData.setText(R.string.product_fragment_text_no_data);
 
@@ -201,7 +213,8 @@
         // Product clicks are cast straight to Product, while appointment clicks keep their view
         // model type for the presenter.
         if (item instanceof ProductViewModel) {
-            if (gridProduct != null && gridProduct.isInSortMode()) return; //disable add product when enter sort mode
+            // Articles cannot be added while their order is being changed or saved.
+            if (isSortingOrSaving()) return;
             productPresenter.onSelectProduct((Product) item);
         } else {
             if (item instanceof AppointmentViewModel) {
@@ -266,6 +279,10 @@
 
     @Override
     public void onReceivedData(Bundle data, String fromScreen) {
+        // Both lists are requested below with the new filter. A reload that still waits for a save
+        // result would go out with the old filter and could overwrite them, so it is dropped.
+        productsReloadPostponed = false;
+        appointmentReloadPostponed = false;
         // leave sort mode and drop any unsaved reordering
         revertAndStopSortArticles();
 
@@ -309,6 +326,12 @@
     public void renderProducts(List<ProductViewModel> viewModels) {
         // Results that arrive while appointments are showing are ignored.
         if (currentType.isArticle()) {
+            // The answer to an earlier request must not replace the order that is being saved, so
+            // the products are fetched again once the result is in.
+            if (savingOrder) {
+                productsReloadPostponed = true;
+                return;
+            }
             // The adapter gets its own copy, so clearing it in showNoData leaves the presenter's
             // list untouched.
             adapter.setData(new ArrayList<>(viewModels));
@@ -355,6 +378,11 @@
 
     @Override
     public void showNoData() {
+        // As in renderProducts, the list stays untouched while its order is being saved.
+        if (savingOrder) {
+            productsReloadPostponed = true;
+            return;
+        }
         // The adapter's own list is cleared in place before the empty message is shown.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -394,9 +422,11 @@
 
     @OnClick(R.id.btn_save)
     public void updateOrder() {
-        // Dragging stops at once, but the buttons and the UI lock stay until the presenter reports
-        // the result.
+        // Dragging stops at once, but the UI lock and the buttons, now disabled, stay until the
+        // presenter reports the result.
         gridProduct.stopEditMode();
+        // Set before the presenter is called, because the result may be reported synchronously.
+        setSavingOrder(true);
         // Sends the adapter's current list together with the lowest and highest order values it
         // holds.
         productPresenter.updateSortOrder(adapter.getMinOrder(), adapter.getMaxOrder(),
@@ -469,6 +499,12 @@
     }
 
     public void reloadProducts() {
+        // While an order is being saved, the fetched list could still carry the old order, so the
+        // reload waits for the result.
+        if (savingOrder) {
+            productsReloadPostponed = true;
+            return;
+        }
         // Reloads are skipped before the views are bound and during sort mode, so a refresh cannot
         // overwrite an unsaved order.
         if (gridProduct != null && !gridProduct.isInSortMode())
@@ -476,8 +512,44 @@
     }
 
     public void reloadAppointment() {
+        if (savingOrder) {
+            appointmentReloadPostponed = true;
+            return;
+        }
         if (gridProduct != null && !gridProduct.isInSortMode())
             productPresenter.getAppointment(searchKey, resourceIds);
+    }
+
+    /**
+     * Covers the whole reordering, from the start of sort mode until the save result is in.
+     */
+    private boolean isSortingOrSaving() {
+        return savingOrder || (gridProduct != null && gridProduct.isInSortMode());
+    }
+
+    /**
+     * Save and cancel are disabled for as long as a save is open, so the same order is not sent
+     * twice and the list is not reverted underneath a running update.
+     */
+    private void setSavingOrder(boolean saving) {
+        savingOrder = saving;
+        btnSave.setEnabled(!saving);
+        btnCancel.setEnabled(!saving);
+    }
+
+    /**
+     * Runs each postponed reload once. It must be called after stopEditMode, which ends the saving
+     * state, and after the adapter has settled its order, so the fresh list comes last.
+     */
+    private void runPostponedReloads() {
+        if (productsReloadPostponed) {
+            productsReloadPostponed = false;
+            reloadProducts();
+        }
+        if (appointmentReloadPostponed) {
+            appointmentReloadPostponed = false;
+            reloadAppointment();
+        }
     }
 
     /**
@@ -487,18 +559,22 @@
     private void sortArticleSuccessAndClearHistory() {
         stopEditMode();
         adapter.clearModifications();
+        runPostponedReloads();
     }
 
     private void revertAndStopSortArticles() {
         stopEditMode();
         adapter.undoAllModifications();
-    }
-
-    /**
-     * Unlocks the host, stops the grid only if it is sorting, and hides the buttons and the
-     * message; it must run before showPopupMessageInTime, because it hides the message view.
+        runPostponedReloads();
+    }
+
+    /**
+     * Ends the saving state, unlocks the host, stops the grid only if it is sorting, and hides the
+     * buttons and the message; it must run before showPopupMessageInTime, because it hides the
+     * message view.
      */
     private void stopEditMode() {
+        setSavingOrder(false);
         if (callback != null) {
             callback.unlockUI();
         }
